The property sheet only lets the user pick one of the listed properties. A screen that wants to offer "no particular property", for example to show everything, has no row for that, even though the selection callback already accepts a null id. Please let a caller ask for one extra row above the properties, with wording the caller supplies, that reports null when tapped and closes the sheet like any other row. It should be highlighted when the stored current property is null. Callers that do not ask for it must see exactly the same sheet as today.

showSlider takes a callback of type (Int?) -> Unit, so its signature already has room for an answer that means "no particular property". The sheet, however, offers no deliberate way to give that answer. drawView loops over propertyList and creates one row per PropertyModel, and each row reports the propertyId of its own model. A null can only reach the callback if a model happens to carry a null id, which is an accident of the data and not a choice presented to the user.

A caller could try to work around this by putting a made-up PropertyModel at the front of the list it passes to withPropertyList. That mixes a user interface choice into the data, and each screen would have to build such a model by itself. The selector already owns the rows, their highlight and their click handling, so the extra row belongs here.

The class is configured through chained steps that return the instance, so the option fits best as one more optional step before showSlider. I call it withNoPropertyOption, and it takes the label as a String. The caller supplies the wording because the right text depends on the screen: a filter may want "All properties", while a form may want "None". A fixed text in this class would suit one of them and mislead on the other. The label sits in a nullable field that starts as null, and null means that the row is not offered.

An extra parameter on showSlider is the other obvious way. With a default value it would keep Kotlin callers compiling, but it would put configuration into the method that displays the sheet, while withPropertyList already shows where configuration goes. I therefore leave the showSlider signature alone and only document what its callback receives, since a null there now has an intended meaning.

For drawing, I want the extra row to go through the same inflation, highlight and click code as the others. A second copy of that code would soon drift in padding or colours. The loop body needs only two things from a model, its name and its propertyId, so a small helper, buildRows, can prepare pairs of label and id in display order. The loop then runs over those pairs. If a label has been set, its pair comes first with a null id, and the properties follow in the order in which the caller passed them.

Take a list with a property named "Marina" with id 3 and one named "Bay" with id 7, and a stored current property of 3. The present loop draws two rows, highlights "Marina", and passes 3 or 7 to the callback. Without the new step, buildRows yields ("Marina", 3) and ("Bay", 7), so the result is the same. With withNoPropertyOption("All properties"), the sheet shows "All properties", "Marina" and "Bay". "Marina" is still the highlighted row, and tapping the first row passes null.

The highlight rule itself does not change: a row gets the dark border when its id equals currentSelectedPropertyId. For the extra row this means it is highlighted when the stored value is null. Whether the preference can actually hold null still has to be checked. If it uses some special number for "nothing chosen", the extra row simply keeps the plain border. I prefer that to highlighting it whenever no listed id matches, because a stale id of 9 would then look like a deliberate choice of no property.

An empty or null property list needs a decision too. Today the sheet opens with no rows in that case. With the option set, it opens with just the extra row, which seems useful, because the user can still give a valid answer. The comment in withPropertyList says that the sheet has no rows, so it has to mention this exception. Repeated draws are safe as well, since removeAllViews clears the extra row along with the others before the loop starts.

Two details remain. A model with a null propertyId would report the same null as the extra row, and both would be highlighted if the stored value were null. The callback cannot tell them apart, but such a model already reports null today, so I leave that alone. Also, the id is now read when the rows are built and not at the moment of the tap, which only matters if someone changes a model while the sheet is open.

A test should pin down the row labels and their order with and without the option, including an empty list. It should also check that tapping the extra row delivers null exactly once and that tapping "Bay" still delivers 7. A last case should cover the highlight, with a stored 3 marking only "Marina" even when the extra row is present.

@@ -4,6 +4,9 @@
  * button. drawView adds one row per property, highlights the row whose id matches the stored
  * current property, and shows the sheet. Tapping a row passes its propertyId to the caller's
  * callback and then dismisses the sheet.
+ *
+ * withNoPropertyOption is an optional step before showSlider. It puts one extra row above the
+ * properties, and tapping that row passes null to the callback.
  */
 package net.garlevel.hbt_wallet.components.propertyselector
 
@@ -34,6 +37,12 @@
 
     private var propertyList: List<PropertyModel> = emptyList()
 
+    /**
+     * Label of the extra row for picking no particular property. While it is null, that row is
+     * not drawn.
+     */
+    private var noPropertyLabel: String? = null
+
     internal var dialog: BottomSheetDialog? = null
     private var listParent: LinearLayout? = null
     private var dialogView: View? = null
@@ -46,10 +55,23 @@
     }
 
     fun withPropertyList(properties: List<PropertyModel>?) = apply {
-        // A null list becomes empty, and the sheet then opens with no rows.
+        // A null list becomes empty, and the sheet then opens with no rows, except the one from
+        // withNoPropertyOption if the caller asked for it.
         propertyList = properties ?: emptyList()
     }
 
+    /**
+     * Offers an extra first row, showing [label], that lets the user pick no particular property.
+     * The row is highlighted when the stored current property is null.
+     */
+    fun withNoPropertyOption(label: String) = apply {
+        noPropertyLabel = label
+    }
+
+    /**
+     * Opens the sheet. [selected] receives the propertyId of the tapped property, or null when
+     * the row from [withNoPropertyOption] is tapped.
+     */
     fun showSlider(selected: ((Int?) -> Unit)) {
         dialogView = getDialogView()
         // drawView adds rows to listParent, so listParent must be set here before drawView runs.
@@ -70,7 +92,7 @@
     private fun drawView(selected: ((Int?) -> Unit)) {
         // Clearing first keeps repeated draws from stacking duplicate rows.
         listParent?.removeAllViews()
-        for (propertyModel in this.propertyList)
+        for ((rowLabel, rowPropertyId) in buildRows())
         {
             // Inflating with the parent but attachToRoot false gives the row LinearLayout params
             // without adding it; addView below attaches it.
@@ -83,11 +105,12 @@
             transactionItemView.run {
                 val propertyItemHolder = findViewById<LinearLayout>(R.id.transaction_holder)
                 val propertyNameView = findViewById<TextView>(R.id.property_name)
-                propertyNameView.text = propertyModel.name.toString()
+                propertyNameView.text = rowLabel
                 // Both branches set background and text color explicitly. For example, if the
                 // stored id is 3, the row with propertyId 3 gets the dark border and white text.
                 // Every other row gets the plain border and primary-dark text.
-                if (propertyModel.propertyId == currentSelectedPropertyId) {
+                // The extra row has a null id, so it is highlighted only if the stored id is null.
+                if (rowPropertyId == currentSelectedPropertyId) {
                     propertyItemHolder.setViewBackgroundWithoutResettingPadding(R.drawable.border_background_dark)
                     propertyNameView.textColor = mContext.resources.getColor(R.color.white)
                 } else {
@@ -96,7 +119,7 @@
                 }
 
                 propertyItemHolder.setSafeOnClickListener {
-                    selected(propertyModel.propertyId)
+                    selected(rowPropertyId)
                 }
             }
 
@@ -106,6 +129,21 @@
         dialog?.show()
     }
 
+    /**
+     * Collects the rows to draw, in display order, as pairs of label and propertyId. The extra
+     * row for picking no property, if requested, comes first and has a null id.
+     */
+    private fun buildRows(): List<Pair<String, Int?>> {
+        val rows = mutableListOf<Pair<String, Int?>>()
+        noPropertyLabel?.let { label ->
+            rows.add(Pair(label, null))
+        }
+        for (propertyModel in propertyList) {
+            rows.add(Pair(propertyModel.name.toString(), propertyModel.propertyId))
+        }
+        return rows
+    }
+
     private fun getDialogView(): View {
         return LayoutInflater.from(mContext).inflate(R.layout.property_selector,
             null)
